The avatar row can't be styled by the screens that use it. The border is always fully transparent, and the border width can't be changed. Every avatar is a fixed 30dp square with a fixed 9dp gap. A screen that wants a visible ring around each avatar, or larger or tighter avatars, has no way to ask for it.

Callers should be able to set the border color, the border width, the avatar size and the spacing between avatars. A change should apply straight away to the avatars already shown and to any added later, without calling `setImageUrls` again.

Today `initParams` fixes the whole look of the row. `borderColor` comes from `DEFAULT_BORDER_COLOR`, whose alpha byte 00 makes it fully transparent, and `borderWidth` is `DEFAULT_BORDER_WIDTH`, which is 4. `imageWidth` and `imageHeight` are 30dp converted to px, and `rightMargin` is 9dp. All of these are private fields. Nothing public writes to them after construction. So the 4px border is drawn but invisible, and no caller can make it visible or change the avatar size.

The fields already behave like settings. `initAndAddImageView` reads `borderColor` and `borderWidth` each time it builds a `CircleImageView`, and it hands each child the single shared `layoutParams` object. The missing pieces are a public way to change those values and a way to push a change onto the children that already exist.

I want four public setters: border color as a color int, border width in px, image size in px, and spacing in px. Width is in px because `setBorderWidth` on `CircleImageView` already gets the raw `DEFAULT_BORDER_WIDTH` value, so px is the unit that path uses. Size and spacing are also in px, so all four setters use the same unit. Callers already converting with a dp helper can pass the result.

For the border, each setter stores the new value in its field and then walks the current children. For every `CircleImageView` it calls `setBorderColor` or `setBorderWidth`. Storing the field covers children added later, because `initAndAddImageView` reads the fields. The loop covers children already on screen. One shared helper does the loop and applies both values, which keeps the two setters short.

For size and spacing, I change the shared `LayoutParams` object in place rather than building a new one. Every child holds a reference to that one object. Setting `layoutParams.width`, `height` or `rightMargin` therefore changes them all at once, and children added later still receive the same updated object. I considered giving each child its own params, but that would be more code and would throw away the property the field comment describes.

Mutating the object in place is not enough on its own to redraw. Android can skip measuring a child whose params changed behind its back. So after changing the params, the helper calls `setLayoutParams(layoutParams)` on each `CircleImageView` child. That call requests a new layout, so each child is measured again with the new size or margin. The `imageWidth`/`imageHeight` fields and `rightMargin` are updated too, so they keep matching what is shown.

The loops use an `instanceof CircleImageView` check rather than a blind cast. `loadImage` does cast every child, but this is a `LinearLayout`, and a layout file could give it other children. Skipping those costs nothing, and it stops a style setter from throwing.

Input checks stay light, in the file's style of returning silently on bad input, as `setImageUrls` does for a null or empty list. A size of 0 or less is ignored, because a zero-sized avatar is never what a caller means and a negative value would be read as a special layout constant. Negative border widths and negative spacing are also ignored. A width or spacing of 0 is allowed, since "no border" and "no gap" are real choices.

Here are two examples. Say the row shows five avatars and a caller calls `setBorderColor(Color.WHITE)`. Today no such call exists, and the five avatars keep their transparent border. With the new setter, `borderColor` becomes white and all five children get white borders at the current `borderWidth` of 4. If a later `setImageUrls` call grows the list to seven, the two new children built in `initAndAddImageView` also come out white. Now say the row shows three avatars and the caller calls `setImageSize(90)`. The shared params become 90 by 90, each of the three children is re-set and measured again, and `imageWidth` and `imageHeight` both read 90. A call of `setImageSize(0)` changes nothing.

Order of calls matters only in the expected way. A setter called before any `setImageUrls` finds no children, updates the fields and params, and every child built later uses them. A later `setImageUrls` with the same size reuses the children unchanged and only reloads images, so styling survives that path. Removing children with `removeViews` does not affect the shared params, so the remaining children keep their look.

Some comments must change. The field comment on `layoutParams` says the object is built once as a 30dp square with a 9dp margin, which stops being the whole story: it now starts that way and the size and spacing setters mutate it. The class header should say that these four properties can be changed at any time. The `initAndAddImageView` doc should say that a new child takes the border settings in effect when it is built. The ImageLoader, tag and click paths are untouched, so `onItemClick` still receives the same view, position and type as before.

A test should show four things. After `setImageSize(60)`, every child's `getLayoutParams().width` and `height` are 60 and the params object is the same instance across children. Children added after `setBorderWidth(8)` report a border width of 8. `setBorderWidth(-1)` and `setImageSize(0)` leave the previous values in place. Styling set before the first `setImageUrls` shows up on the children that call creates.

@@ -4,6 +4,9 @@
  * the view's R.id.size tag and compares it with the new size. It then adds or removes only the
  * missing or extra CircleImageView children before loadImage fills each child with its id, name
  * and image. Children are added and removed only at the end, so child i always shows urls.get(i).
+ * The border color, border width, image size and spacing between images can be changed at any
+ * time through the public setters; new values apply to the children already shown and to any
+ * added later.
  */
 package com.aldator.view;
 
@@ -37,8 +40,9 @@
     private int leftPading;
     private int rightMargin;
     /**
-     * One LayoutParams object is shared by every child: 30dp square with a 9dp right margin, built
-     * once in initParams.
+     * One LayoutParams object is shared by every child. initParams builds it as a 30dp square with
+     * a 9dp right margin; setImageSize and setImageSpacing change this object in place, so every
+     * child picks up the new size or margin together.
      */
     private LayoutParams layoutParams;
     //图片宽和高px
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Each child shows the default photo until ImageLoader replaces it. Position and type are
+     * Each child shows the default photo until ImageLoader replaces it. It takes the border color
+     * and width in effect when it is created; later setter calls update it. Position and type are
      * fixed when the view is created, so a child reused by a later setImageUrls call keeps
      * reporting the type it was built with.
      */
@@ -162,6 +167,68 @@
         setImageUrls(Arrays.asList(urls));
     }
 
+    /**
+     * Sets the border color, as a color int, of every image shown now and added later.
+     */
+    public void setBorderColor(int color){
+        borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * Sets the border width in px, the same unit DEFAULT_BORDER_WIDTH uses. Negative widths are
+     * ignored.
+     */
+    public void setBorderWidth(int widthPx){
+        if (widthPx < 0) return;
+        borderWidth = widthPx;
+        applyBorder();
+    }
+
+    /**
+     * Sets the width and height in px of every image. Sizes of 0 or less are ignored.
+     */
+    public void setImageSize(int sizePx){
+        if (sizePx <= 0) return;
+        imageWidth = imageHeight = sizePx;
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        applyLayoutParams();
+    }
+
+    /**
+     * Sets the gap in px to the right of each image. Negative gaps are ignored.
+     */
+    public void setImageSpacing(int spacingPx){
+        if (spacingPx < 0) return;
+        rightMargin = spacingPx;
+        layoutParams.rightMargin = rightMargin;
+        applyLayoutParams();
+    }
+
+    private void applyBorder(){
+        for (int i = 0; i < getChildCount(); i ++){
+            View child = getChildAt(i);
+            if (child instanceof CircleImageView){
+                ((CircleImageView) child).setBorderColor(borderColor);
+                ((CircleImageView) child).setBorderWidth(borderWidth);
+            }
+        }
+    }
+
+    /**
+     * The shared params are already changed; setLayoutParams requests a new layout so each child
+     * is measured again with them.
+     */
+    private void applyLayoutParams(){
+        for (int i = 0; i < getChildCount(); i ++){
+            View child = getChildAt(i);
+            if (child instanceof CircleImageView){
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
        void onItemClick(View view, int position, int type);
     }
